The recently entered rooms are recorded every time a room is entered, but nothing can read that history back, and there is no way to drop one room from it or to empty it. The value can only grow, and a screen that wants to show "recent rooms" or offer "remove" and "clear all" has nothing to call. Reading should give the room ids newest first. Removing one room should keep the order of the rest. Clearing should empty the history both in memory and in storage, and the history should still record rooms normally afterwards. The stored format stays as it is.

Today the room history lives in the field userRoomHistory, a string of room ids joined with commas, newest first. The constructor loads it from the "userRoomHistory" preference. addRoomHistory is the only method that touches it after that: it splits the string, moves or inserts the id at the front, joins the list again and commits it under the same key. There is no getter, and nothing removes an entry or clears the value. Logout also leaves it alone on purpose, as its own comment says. So the history is a write-only value that callers cannot use.

What I want is a read method that returns the ids newest first, a method that removes one id and keeps the others in order, and a method that empties the history. All three rest on the string format addRoomHistory already writes. The preference key and the comma-joined format stay exactly as they are, so a history stored by an older run keeps loading and keeps working with addRoomHistory.

For reading I return a List<Long> rather than the raw string. Callers then do not need to know about the commas, and the list is a fresh ArrayList built on each call. A caller that sorts or trims it cannot change what is held or stored. I parse each comma-separated piece with Long.valueOf after trimming, and I skip pieces that are empty or are not numbers. addRoomHistory itself calls Long.valueOf on each entry its loop reaches without a guard, but the read path has no reason to throw because of one bad entry. Skipping it is the friendlier behaviour for a list shown to the user.

The parsing lives in a private static helper, parseRoomHistory, and the writing lives in a private saveRoomHistory that takes the list and commits it. Removing and clearing then share one write path. I considered reusing the split and join code inside addRoomHistory instead. That method mixes parsing, reordering and the 20-entry limit in one loop, and pulling pieces out of it would change a method whose ordering rules I do not want to touch here. So addRoomHistory keeps its own code. Only its preference key moves to a shared constant, ROOM_HISTORY_KEY, which the constructor uses as well. The constant holds the same text, "userRoomHistory", so nothing about storage changes. It just keeps the four places that name the key from drifting apart.

The empty case needs care. addRoomHistory tests userRoomHistory == null || userRoomHistory == "". The second test compares references, so a stored empty string loaded from preferences would usually not match it. The method would then fall into the else branch, add "" as an entry, and Long.valueOf("") would throw NumberFormatException. So an emptied history must never be held as "". When the list to save is empty, saveRoomHistory sets the field to null and removes the key with editor.remove, instead of writing an empty string. The next construction then loads null through the getString default, and addRoomHistory takes its "first add" branch. A comment at that spot records why.

Here is an example. With a stored history of "300,200,100", getRoomHistory gives [300, 200, 100]. removeRoomHistory(200) returns true, the field becomes "300,100", and that is committed. removeRoomHistory(999) on the same history returns false and does not write. clearRoomHistory() leaves the field null and the key gone. A following addRoomHistory(55) stores "55", because the null branch adds the id directly. Under the present code none of this is possible. The only effect available is addRoomHistory moving or inserting an id.

removeRoomHistory removes every occurrence of the id, not just the first, by looping on ArrayList.remove(Object) with a boxed Long. Through addRoomHistory the history should never hold the same id twice, but a hand-edited or damaged value could. "Removed" should then mean the id is really gone. The method writes only when something was removed, so a miss costs no commit. One side effect is that a rewrite drops any entries that were not plain numbers, because the list is rebuilt from parsed longs. I think that is right: those entries would break addRoomHistory anyway.

All three public methods are synchronized, like addRoomHistory. They all read and rewrite the same field, and taking the same lock keeps a remove from interleaving with an add. addRoomHistory reaches the profile through getInstance(), but its lock is still this object, and in practice that is the single instance.

Comments need updating too. The field comment says addRoomHistory keeps at most 20 entries. I extend it to name the readers and writers and to state that an empty history is held as null, never as "". The javadoc of addRoomHistory gets a line that an id already present moves to the front and that getRoomHistory reads the result. In both the below-20 and the full-list branches, a found id is shifted to index 0, so that statement holds. The logout comment says room history stays stored. That remains true, and I add that clearing it is now done by its own method, so nobody reads the comment as saying the history can never be emptied.

I keep everything off the login path. Logout still does not clear the history, because the existing comment documents that as intended. Changing it would alter behaviour callers may depend on, and the task does not ask for it. The existing cast of subList to ArrayList in the branch for more than 20 entries is also out of scope here. That branch can only be reached with a history that already exceeds the limit, which this change never writes.

No new imports are needed. List and ArrayList are already imported, and TextUtils is already used in the file for isEmpty checks, which parseRoomHistory also uses to treat null and "" alike on the read side.

A test should pin down several points. Reading an unset history gives an empty list, not null. After adding 100, then 200, then 300, reading gives [300, 200, 100]. Removing the middle id keeps [300, 100] and returns true, and removing an absent id returns false. Clearing and then adding one id must not throw and must give a single-entry history. Finally, a fresh instance built after clear, for example through release and init2, loads an empty history, which shows the key really was removed rather than left holding an empty string.

@@ -34,6 +34,11 @@
 	final String TAG = UserSettings.class.getSimpleName();
 
 	/**
+	 * Preference key of the room history; the value is the comma-joined id list.
+	 */
+	private static final String ROOM_HISTORY_KEY = "userRoomHistory";
+
+	/**
 	 * The single shared object; init2 builds it and release leaves it set.
 	 */
 	private static UserSettings instance = null;
@@ -80,7 +85,8 @@
 
 	/**
 	 * Recently entered room ids, newest first, joined with commas; addRoomHistory keeps at most 20
-	 * entries.
+	 * entries. getRoomHistory reads it back, removeRoomHistory and clearRoomHistory shrink it. An
+	 * empty history is held as null, never as an empty string.
 	 */
 	private String userRoomHistory;
 
@@ -184,6 +190,7 @@
 	
 	/**
 	 * add room history
+	 * An id already present moves to the front; getRoomHistory reads the result.
 	 * @param roomId room id
 	 */
 	public synchronized void addRoomHistory(long roomId) {
@@ -295,7 +302,7 @@
 				}
 				userRoomHistory = stb.toString();
 				Editor editor = preferences.edit();
-				editor.putString("userRoomHistory", userRoomHistory);
+				editor.putString(ROOM_HISTORY_KEY, userRoomHistory);
 				editor.commit();
 			}
 		}
@@ -303,6 +310,81 @@
 	}
 
 	
+	/**
+	 * Returns the recently entered room ids, newest first, as addRoomHistory stored them. Entries
+	 * that are not plain numbers are skipped. The list is a fresh copy, so changing it does not
+	 * touch the held or stored history; with no history it is empty, never null.
+	 */
+	public synchronized List<Long> getRoomHistory() {
+		return parseRoomHistory(userRoomHistory);
+	}
+
+	/**
+	 * Drops a room id from the history and saves the rest in the same order.
+	 * @param roomId room id
+	 * @return true when the id was in the history; nothing is written otherwise
+	 */
+	public synchronized boolean removeRoomHistory(long roomId) {
+		ArrayList<Long> rooms = parseRoomHistory(userRoomHistory);
+		boolean removed = false;
+		while (rooms.remove(Long.valueOf(roomId))) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		saveRoomHistory(rooms);
+		return true;
+	}
+
+	/**
+	 * Empties the room history in memory and in preferences; addRoomHistory starts a new list on
+	 * its next call.
+	 */
+	public synchronized void clearRoomHistory() {
+		saveRoomHistory(new ArrayList<Long>());
+	}
+
+	private static ArrayList<Long> parseRoomHistory(String history) {
+		ArrayList<Long> rooms = new ArrayList<Long>();
+		if (TextUtils.isEmpty(history)) {
+			return rooms;
+		}
+		String[] parts = history.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				rooms.add(Long.valueOf(part));
+			} catch (NumberFormatException e) {
+				// not a room id
+			}
+		}
+		return rooms;
+	}
+
+	private void saveRoomHistory(List<Long> rooms) {
+		Editor editor = preferences.edit();
+		if (rooms.size() == 0) {
+			// Null rather than "", since addRoomHistory only takes its first-add branch for null.
+			userRoomHistory = null;
+			editor.remove(ROOM_HISTORY_KEY);
+		} else {
+			StringBuilder stb = new StringBuilder();
+			for (int i = 0; i < rooms.size(); i++) {
+				if (i > 0) {
+					stb.append(",");
+				}
+				stb.append(rooms.get(i));
+			}
+			userRoomHistory = stb.toString();
+			editor.putString(ROOM_HISTORY_KEY, userRoomHistory);
+		}
+		editor.commit();
+	}
+
 	/**
 	 * Records whether the device-info request was sent; logout resets it to false.
 	 */
@@ -652,7 +734,7 @@
 		uid = preferences.getString("uid", null);
 		openPlatform = preferences.getInt("openPlatform", -1);
 		deviceUuid = preferences.getString("device_uuid", null);
-		userRoomHistory = preferences.getString("userRoomHistory", null);
+		userRoomHistory = preferences.getString(ROOM_HISTORY_KEY, null);
 
 		profile.setAvatarUrl(preferences.getString("AvatarUrl", null));
 		profile.setSex(preferences.getInt("Sex", 1));
@@ -776,7 +858,8 @@
 	 */
 	public void logout() {
 		// All cleared keys go into one commit. Device uuid, room history, reward lists, area, hint
-		// flags, vip type and first-pay state stay stored; onLogout clears the last two.
+		// flags, vip type and first-pay state stay stored; onLogout clears the last two, and
+		// clearRoomHistory is the way to empty the history.
 		Editor editor = preferences.edit();
 
 		editor.putString("account", null);
